Players can only see a day's activity after the in-game day ends and a summary is stored. There is no way to ask "what have I done today so far": the running figures between the morning baseline and now are only computed while crossing a day boundary, and crossing it moves the baseline. We want a read-only reading of the open day, with the same numbers the closing summary would hold, that leaves the ledger untouched. When the day has already turned and no boundary has been crossed yet, the reading should be unavailable rather than mislabelled.

Today `DayBook` has exactly one place that turns a baseline into numbers: the middle of `advance`. It builds a `DaySummary` from `start` and `now`, clamping rollbacks through `diff`, capping kills and deaths before the int cast, copying the places and village tallies out of the baseline, and stamping `endedAt`. Right after that it overwrites `ledger.dayStart` with a fresh `Start.of(today, now)`. Measuring and re-basing are tied together, so nothing can look at the open day without closing it.

That is the gap. A status line or a command showing "today so far" would need the same differences, and the only way to get them is to call `advance` on a later day, which throws away the baseline and its place tallies. A caller could copy the arithmetic, but then the clamping rules and the crediting of places would live in two places and drift apart.

My plan is to lift the measuring part of `advance` into a private helper, `measure(start, now, nowMs)`, that takes a baseline and a reading and returns a new `DaySummary` without touching the ledger. `advance` then calls it where it used to build the summary inline, and the re-base, the empty check, the append and the trimming to `DaySummary.MAX_KEPT` stay exactly where they are. A new public method, `soFar(ledger, today, now, nowMs)`, calls the same helper against the current baseline and returns the result. Because both go through one helper, the preview and the stored summary cannot disagree on how a number is computed.

I considered giving `advance` a flag that skips the re-base and the storing. That would make the one method that mutates the ledger also the one that must not, and every existing call would have to think about the flag. A separate read-only method makes the contract visible in its name and keeps `advance` unchanged for its callers.

The key decision is what `soFar` does when the baseline does not belong to `today`. If `dayStart` is null there is nothing to measure against, so it returns null. If `dayStart.day` differs from `today`, the baseline is stale: a boundary is due and has not been crossed. Measuring anyway would report days of activity as "today" while the summary says `day = start.day`, which is misleading in either reading. So I return null there too, and the condition mirrors `due`: `soFar` gives a value exactly when `due(ledger, today)` is false. A caller that wants a fresh reading calls `due`/`advance` first, which is what the day tracker already does on its tick.

This covers the backwards-clock case as well. If `today` is earlier than the baseline day, `start.day != today` holds and `soFar` returns null. It does not re-seed the way `advance` does, because it must not write.

An empty open day is still returned, not turned into null. `advance` drops empty days because an empty summary is not worth storing. A "so far" reading at the start of a day is legitimately all zeros, and callers can check `empty()` themselves. I say so in the javadoc so nobody expects null there.

`endedAt` needs a word. In `advance` it is the moment the day was closed. In `soFar` the day has not ended, and the field simply carries `nowMs`, the moment of the reading. I note this in a comment at the call rather than adding a field, because `DaySummary` is shared with stored data and its shape should not change for a preview.

Take the sequence the existing tests use. `advance(ledger, 3, Totals(100, 5, 0, 0, 0), 0)` seeds a baseline for day 3. Then one village and one stronghold are counted, so the baseline holds villages 1 and places 1. Now `soFar(ledger, 3, Totals(200, 5, 0, 0, 0), 10)` returns a summary with day 3, mined 100, kills 0, deaths 0, places 1, villages 1, endedAt 10, and the baseline is unchanged: mined still 100, the tallies still 1 and 1. The same call with `today` 4 returns null. Under the present code neither reading exists at all; the only option was to cross a boundary.

Carrying on, `advance(ledger, 5, Totals(250, 2, 1, 50, 40), 77)` must give the same result as before the refactor: day 3, mined 150, kills 0 because 2 minus 5 clamps to zero, deaths 1, distance 50, play ticks 40, places 1, villages 1, endedAt 77, and a new baseline at day 5. The helper produces those values through the same `diff` and `Math.min(Integer.MAX_VALUE, ...)` expressions, so `advance` keeps its results, its null cases and the ordering of re-base before the empty check. The comment about gaps being credited to the baseline's day moves into the helper together with the line it describes.

Beyond the refactor and the new method, the class javadoc gains a sentence about the read-only view, and `advance`'s javadoc points at `soFar` as the non-closing counterpart. `countPlace` needs no change, since its tallies are read by the helper the same way for both paths. The helper reads `Start` fields and creates a new summary, so `soFar` has no side effects on `ledger.days` or `ledger.dayStart`.

A test should pin down these properties. `soFar` returns null before any baseline and on any day other than the baseline's, including an earlier one. On the baseline's day its figures include the counted places and villages, and it may be empty. Calling it leaves `dayStart` the same object with unchanged fields and `days` unchanged in size. A `soFar` taken just before a boundary matches, field for field except `endedAt`, what `advance` then stores when the totals are the same. The existing `MemoryRulesTest` expectations for `advance` must all still hold unchanged.

@@ -6,7 +6,9 @@
  * Pure state machine behind day summaries. On each new in-game day it closes the per-player
  * {@link Start baseline}: a copy of the lifetime counters plus the places/village tallies captured
  * since the last boundary, and stores the differences as a {@link DaySummary} when they are not
- * empty. Counter rollbacks clamp to zero.
+ * empty. Counter rollbacks clamp to zero. Between boundaries the open day can be read with
+ * {@link #soFar}, which measures the same differences without closing the day or moving the
+ * baseline.
  */
 public final class DayBook {
     private DayBook() {
@@ -48,7 +50,8 @@
 
     /**
      * Cross a day boundary. The closing day is stored when it carries real news; either way a fresh
-     * baseline seeds at {@code today}.
+     * baseline seeds at {@code today}. To look at the open day without closing it, use
+     * {@link #soFar}.
      *
      * @return the stored summary, or {@code null} (first-ever baseline, empty day, the clock went
      * backwards, or still the same day)
@@ -64,20 +67,7 @@
         if (today == start.day) {
             return null; // same day - nothing to close
         }
-        DaySummary s = new DaySummary();
-        // After a gap of several days, everything since the baseline is credited to the baseline's
-        // day.
-        s.day = start.day;
-        s.mined = diff(now.mined(), start.mined);
-        // Clamped before the int cast so a huge delta cannot wrap to a negative value.
-        s.kills = (int) Math.min(Integer.MAX_VALUE, diff(now.kills(), start.kills));
-        s.deaths = (int) Math.min(Integer.MAX_VALUE, diff(now.deaths(), start.deaths));
-        s.distanceCm = diff(now.distanceCm(), start.distanceCm);
-        s.playTicks = diff(now.playTicks(), start.playTicks);
-        // These tallies were accumulated into the baseline itself by countPlace().
-        s.places = Math.max(0, start.places);
-        s.villages = Math.max(0, start.villages);
-        s.endedAt = nowMs;
+        DaySummary s = measure(start, now, nowMs);
         // Re-based before the empty check, so an empty day still moves the baseline forward.
         ledger.dayStart = Start.of(today, now); // re-base for the new day
         if (s.empty()) {
@@ -89,6 +79,23 @@
             ledger.days.remove(0);
         }
         return s;
+    }
+
+    /**
+     * Read today's running totals without closing the day: the same differences {@link #advance}
+     * would store, measured against the current baseline. Nothing in the ledger changes.
+     *
+     * @return the open day so far (possibly {@link DaySummary#empty() empty}), or {@code null} when
+     * there is no baseline or it belongs to another in-game day (a boundary is still due)
+     */
+    public static DaySummary soFar(PlayerLedger ledger, long today, Totals now, long nowMs) {
+        Start start = ledger.dayStart;
+        // Mirrors due(): a stale baseline would credit several days to the wrong one.
+        if (start == null || start.day != today) {
+            return null;
+        }
+        // endedAt here is the moment of the reading, not the end of the day.
+        return measure(start, now, nowMs);
     }
 
     /** Count one observed place into today's places/village tally (no-op before any baseline). */
@@ -109,6 +116,25 @@
         return structureId != null && structureId.toLowerCase(Locale.ROOT).contains("village");
     }
 
+    /** The differences between the baseline and {@code now}, stamped at {@code nowMs}; reads only. */
+    private static DaySummary measure(Start start, Totals now, long nowMs) {
+        DaySummary s = new DaySummary();
+        // After a gap of several days, everything since the baseline is credited to the baseline's
+        // day.
+        s.day = start.day;
+        s.mined = diff(now.mined(), start.mined);
+        // Clamped before the int cast so a huge delta cannot wrap to a negative value.
+        s.kills = (int) Math.min(Integer.MAX_VALUE, diff(now.kills(), start.kills));
+        s.deaths = (int) Math.min(Integer.MAX_VALUE, diff(now.deaths(), start.deaths));
+        s.distanceCm = diff(now.distanceCm(), start.distanceCm);
+        s.playTicks = diff(now.playTicks(), start.playTicks);
+        // These tallies were accumulated into the baseline itself by countPlace().
+        s.places = Math.max(0, start.places);
+        s.villages = Math.max(0, start.villages);
+        s.endedAt = nowMs;
+        return s;
+    }
+
     private static long diff(long now, long then) {
         // A rollback clamps to zero: now 5, then 8 gives 0.
         return Math.max(0L, now - then);
